Header and fault-detail elements do not survive intact when the envelope turns them into values. An indented header that holds child elements comes back as a primitive containing only whitespace, and a text header whose value is stored in several pieces, or sits after a comment, is cut short or not read as text. Separately, a type name whose namespace prefix is declared on an enclosing element loses its namespace when the element is converted. Headers should come back as the full text or the object that was sent, and such prefixes should still resolve. Plain single-text, empty and unindented headers must behave as they do now.

GetHeader decides what a header is by looking at one child only. If the element has children and getText(0) is not null, the result is a SoapPrimitive built from that text; everything else goes to GetSoapObject. That works for a header with a single run of text and for one whose first child is an element, but the kdom tree keeps whitespace, comments and split text as separate children, so index 0 is a poor witness for the whole element.

Take a header LicenseParamDTO whose children are the text "\n  ", an element Name and the text "\n". Under the present lines childCount is 3 and getText(0) is "\n  ", so the caller gets a primitive whose value is a line break and two spaces, and the Name element is gone. The same header sent without indentation has the element at index 0, getText(0) is null, and it is parsed as an object. Formatting alone should not decide that.

The other half of the same weakness is a genuine text value in more than one piece. The tree probably splits text at an entity reference, so a header with the value "A&B" arrives as "A", "&" and "B". The present code returns a primitive holding "A" and silently drops the rest. If a comment comes first, getText(0) is null and a plain text header is sent to GetSoapObject, which expects child elements.

My rule is to gather text up to the first child element. If there is some text and either no element follows or the text is not blank, the header is a primitive holding everything gathered. Otherwise it is an object. The indented header now reaches its element with only "\n  " collected, trim leaves nothing, and GetSoapObject gets it. The split value reaches the end with "A&B" collected and comes back whole.

I stop at the first element on purpose rather than scanning every child. Mixed content such as "abc" followed by an element gives a primitive "abc" today, and it still does. A header that starts directly with an element still goes to GetSoapObject whatever comes after. An empty element has no text, so it remains an object, and one that holds nothing but whitespace remains a primitive with that whitespace, because there is no child element to suggest that the blank is formatting. I also do not trim the value itself, since spaces around a real text value are returned today.

Once an indented header goes through GetSoapObject, that conversion has to be faithful too, and it has a gap of its own. It writes the element to a StringWriter with element.write and parses the resulting text again. Writing a kdom element declares the prefixes recorded on that element, not those recorded on its parents. Element and attribute names are safe, because the serializer makes up a prefix when it needs one, but an xsi:type value is plain text to it. If the detail element declares p and a nested element says xsi:type="p:LicenseDTO", the text handed to the parser contains p with no declaration. The type then probably comes out with a null namespace, and any lookup by namespace and name misses it.

The remedy is to declare the missing prefixes on the serializer just before element.write. A setPrefix call ahead of the start tag attaches to that tag, so the declaration lands on the root of the temporary text. For the example, p is now bound there and p:LicenseDTO resolves to the namespace that the detail element gave it. Copying prefixes onto the kdom element with its own setPrefix would also work, but it would change a tree the caller still owns, and converting the same element twice should not alter it.

Shadowing needs care. If the element itself declares p, an outer p must not be written as well, or the start tag would carry the same declaration twice. I seed a set with the element's own prefixes, then walk outwards through getParent and declare a prefix only when the set has not seen it, so the nearest declaration wins. The walk ends at the first parent that is not an Element, which means declarations that the tree never recorded stay unknown; this covers only what enclosing elements in the tree hold.

The signatures of GetHeader and GetSoapObject stay as they are, and the new IOException from declaring prefixes falls inside the catch that GetSoapObject already documents as printing and returning null. The service binding calls get on the envelope with a destination type, and that call needs no adjustment. The comment on GetSoapObject should say that outer prefixes are carried over.

Tests should pin down the indented header becoming a SoapObject with its Name property, the three-piece text returning "A&B", a comment before text, and the unchanged cases: single text, empty, whitespace only, and "abc" before an element. For conversion, one test should use a prefix declared only on the parent, and another should redeclare the same prefix on the element with a different namespace and check that the inner one is used.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.ksoap2.serialization.MarshalFloat;
@@ -22,6 +23,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -119,6 +121,7 @@
 
     /**
      * Round-trips a kdom element to text and back so that readSerializable can fill a SoapObject.
+     * Prefixes declared on enclosing elements are carried over, so xsi:type values still resolve.
      * Any exception is printed, and the method returns null.
      */
     public SoapObject GetSoapObject(Element element)
@@ -127,6 +130,7 @@
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
             StringWriter stringWriter = new StringWriter();
             serializer.setOutput(stringWriter);
+            declareOuterPrefixes(serializer, element);
             element.write(serializer);
             serializer.flush();
 
@@ -144,14 +148,51 @@
         return null;
     }
 
+    /**
+     * Declares the prefixes that the element inherits from its enclosing elements. element.write
+     * declares only the element's own prefixes. Must be called before the element is written.
+     */
+    private void declareOuterPrefixes(XmlSerializer serializer, Element element) throws IOException
+    {
+        HashSet<String> declared = new HashSet<>();
+        for(int i = 0; i < element.getNamespacePrefixCount(); i++){
+            declared.add(element.getNamespacePrefix(i));
+        }
+        // Walks outwards, so the nearest declaration of a prefix wins.
+        Node parent = element.getParent();
+        while(parent instanceof Element){
+            Element outer = (Element) parent;
+            for(int i = 0; i < outer.getNamespacePrefixCount(); i++){
+                String prefix = outer.getNamespacePrefix(i);
+                if(declared.add(prefix)){
+                    serializer.setPrefix(prefix, outer.getNamespaceUri(i));
+                }
+            }
+            parent = outer.getParent();
+        }
+    }
+
     public Object GetHeader(Element element)
     {
-        int childCount = element.getChildCount();
-        // If the first child is text, the header is returned as a primitive holding that text. An
-        // empty element, or one that starts with a child element, is parsed as a SoapObject.
-        if(childCount > 0 && element.getText(0) != null)
+        // Gathers the text up to the first child element. One value can be split over several text
+        // children, and comments are skipped.
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        boolean hasElement = false;
+        for(int i = 0; i < element.getChildCount() && !hasElement; i++){
+            if(element.getElement(i) != null){
+                hasElement = true;
+            }else if(element.getText(i) != null){
+                hasText = true;
+                text.append(element.getText(i));
+            }
+        }
+        // Blank text before a child element is only formatting, so that header is parsed as a
+        // SoapObject, like an element without text. Any other text makes the header a primitive.
+        boolean onlyFormatting = hasElement && text.toString().trim().isEmpty();
+        if(hasText && !onlyFormatting)
         {
-            return new SoapPrimitive(element.getNamespace(), element.getName(), element.getText(0));
+            return new SoapPrimitive(element.getNamespace(), element.getName(), text.toString());
         }else {
             return GetSoapObject(element);
         }
